The idle-shield list builds several row texts by gluing a label or unit onto the raw value. When the server leaves a field out, rows read things like "管片外径:null", "null次施工" or a bare "出厂". The two contact phone numbers are always underlined and tappable, even when the item has no number, so a tap tries to dial an empty number. Missing diameter, build count, factory date, mileage and phone values should show a clear "--" placeholder, and a missing number should not look tappable or dial. A number typed with spaces should still dial cleanly.

Today getView fills most TextViews by passing the getter's value straight to setText. If those getters return null, the field simply shows as empty. Four fields are different. OuterDiameter and CumulativeMileage get a label in front ("管片外径:" and "累计里程:"). ConstructionNum and ProductionDate get a unit after them ("次施工" and "出厂"). Java string concatenation turns a null into the text "null", so a record with no diameter renders "管片外径:null". A record with no build count renders "null次施工". An empty date string renders just "出厂", which reads as if the factory date were known but blank. None of these are things the list should ever show.

The phone fields have a related gap. Both txt_dd_idel_ContactPhone and txt_dd_idel_ContactPhone_gf are set from the item, underlined, and given a click listener no matter what the item holds. With no number, the row shows an underlined blank area. A tap builds Uri.parse("tel:" + "") and starts ACTION_CALL with nothing to call. At best that lands in the catch and shows the "auto-dial failed" toast. At worst it opens a call screen with no number. The underline promises something the row cannot deliver.

I want one notion of "missing" that every special field shares. A value counts as missing when it is null, blank after trimming, or the literal text "null", which a server that serialises nulls as strings would probably send. The helper takes Object rather than String. I do not want to assume the getters' return types, and a boxed number's toString gives the same text the concatenation gives today. A primitive count of 0 is not missing and still shows "0次施工".

For the labelled fields, a small formatter takes a prefix, the value and a suffix. A present value gives prefix + trimmed value + suffix, which matches today's output for ordinary values. A missing value gives the prefix plus a "--" placeholder and drops the suffix. The unit describes a value that is not there, so "--次施工" or "--出厂" would be misleading. The diameter line then reads "管片外径:--", the mileage line "累计里程:--", and the build count and factory date show a plain "--". The placeholder lives in one constant so both the formatter and the phone handling use the same text.

For the phones, the two nearly identical listener blocks in getView are a poor place to add conditions. Guarding each one would mean duplicating the check twice. I move the whole phone binding into one method that takes the TextView and the raw number. If the number is missing, it sets the placeholder and returns. There is no underline and no listener, so a tap does nothing. Because getView inflates a fresh row every time, there is no leftover listener or underline from a previous item to clear. If the number is present, the method sets the trimmed text, applies UNDERLINE_TEXT_FLAG exactly as before, and installs the listener. The listener keeps the existing try/catch and the same "对不起，自动拨号失败!" toast for real failures such as a missing call permission.

I considered leaving the phone TextView empty instead of showing "--". But a blank next to a contact name looks like a layout glitch. The placeholder matches the other fields. The listener still reads the number from the clicked view, so it dials what is displayed. It now removes whitespace before building the URI, because numbers are often entered as groups separated by spaces. I update the comment that says it dials exactly what the row displays, since the digits are the same but the spacing is not.

The plain fields (owner, type, name, location, the two contact names) keep their direct setText calls. A null there already shows as empty rather than "null", so they do not share the problem, and changing them would alter rows that are fine today. The class header comment says both phone numbers are always tappable. That stops being true, so it gets a sentence about placeholders and missing phones. No public signature changes. The fragment still constructs the adapter with getActivity() and entity.getData(), and getCount, getItem and getItemId are untouched.

Two concrete cases show the difference. Take an item with getOuterDiameter() null, getConstructionNum() null and getProductionDate() "". Today its row shows "管片外径:null", "null次施工" and "出厂". After the fix it shows "管片外径:--", "--" and "--". Now take an item whose getContactPhone() is null. Today it shows an underlined empty field whose tap starts ACTION_CALL for "tel:". After the fix it shows "--", not underlined, with no click behaviour.

A second phone example is an item whose number is "010 1234 5678". It still displays as "010 1234 5678", underlined. Today a tap parses "tel:010 1234 5678" with the spaces inside the URI. After the fix it parses "tel:01012345678". A value of "  138  " would display as "138" rather than with padding, because present values are trimmed. That matters for a phone only in appearance.

A test should pin down the four labelled fields for null, blank and "null" inputs, checking both the placeholder text and the absence of the unit. It should confirm that normal values render exactly as before, for example "管片外径:6200" and "3次施工". For the phones it should check that a missing number yields "--" with no click listener attached. A present number with spaces should produce an ACTION_CALL intent whose data has the whitespace removed.

@@ -2,7 +2,9 @@
  * Shows one row per Shield_Ledger_Entity.Data record, with owner, machine type, segment diameter,
  * location, build count, factory date, mileage and two contact name and phone pairs. getView
  * inflates list_dd_market_idle for the position, gathers the row's twelve TextViews into a
- * ViewHolder, fills them from getItem, and makes both phone numbers tappable to place a call. The
+ * ViewHolder, fills them from getItem, and makes each phone number the item has tappable to place a
+ * call. A missing diameter, build count, factory date, mileage or phone shows as "--", and a missing
+ * phone is not underlined and never dialed. The
  * list given to the constructor is read directly by getCount and getItem, so they follow that
  * list's current contents.
  */
@@ -32,6 +34,10 @@
      * Kept by reference and must not be null, because getCount calls size() on it with no check.
      */
     private List<Shield_Ledger_Entity.Data> dataList;
+    /**
+     * Shown in place of a value the server left out, so a row never reads "null".
+     */
+    private static final String EMPTY_VALUE = "--";
 
     public DD_SHD_Market_Idle_Adapter(Context context, List<Shield_Ledger_Entity.Data> dataList) {
         this.context = context;
@@ -53,6 +59,59 @@
     public long getItemId(int position) {
         // The row index doubles as the item id.
         return position;
+    }
+
+    /**
+     * True when the server left a value out: null, blank, or the text "null".
+     */
+    private boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 || "null".equals(text);
+    }
+
+    /**
+     * Joins label, value and unit. A missing value shows the label and the placeholder only, so the
+     * row never reads "null次施工" or a bare "出厂".
+     */
+    private String showLabelled(String prefix, Object value, String suffix) {
+        if (isMissing(value)) {
+            return prefix + EMPTY_VALUE;
+        }
+        return prefix + value.toString().trim() + suffix;
+    }
+
+    /**
+     * Shows the phone number, underlines it and makes a tap dial it. A missing number shows the
+     * placeholder, is not underlined and gets no click listener, so a tap never dials nothing.
+     */
+    private void bindPhone(TextView phoneView, Object phone) {
+        if (isMissing(phone)) {
+            phoneView.setText(EMPTY_VALUE);
+            return;
+        }
+        phoneView.setText(phone.toString().trim());
+        // Underlines the number to mark it as tappable.
+        phoneView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // A tap builds a "tel:" URI from the clicked view's shown text and starts ACTION_CALL. Any
+        // exception, such as a missing call permission or no app to take the intent, shows the
+        // "sorry, auto-dial failed" toast instead of crashing.
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Reads the number from the clicked TextView, not from the item, and drops
+                    // whitespace so a number shown in spaced groups still dials as one number.
+                    String number = ((TextView) v).getText().toString().replaceAll("\\s", "");
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    Toast.makeText(context, "对不起，自动拨号失败!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -81,51 +140,22 @@
         viewHolder.txt_dd_idel_Owner.setText(getItem(position).getOwner());
         viewHolder.txt_dd_idel_SHDType.setText(getItem(position).getSHDType());
         // Label "管片外径:" (segment outer diameter) comes before the value, so 6200 is shown as
-        // "管片外径:6200".
-        viewHolder.txt_dd_idel_OuterDiameter.setText("管片外径:" + getItem(position).getOuterDiameter());
+        // "管片外径:6200" and a missing diameter as "管片外径:--".
+        viewHolder.txt_dd_idel_OuterDiameter.setText(showLabelled("管片外径:", getItem(position).getOuterDiameter(), ""));
         viewHolder.txt_dd_idel_SHDName.setText(getItem(position).getSHDName());
         viewHolder.txt_dd_idel_Location.setText(getItem(position).getLocation());
-        // Appends "次施工" (times built), so a count of 3 reads "3次施工".
-        viewHolder.txt_dd_idel_ConstructionNum.setText(getItem(position).getConstructionNum() + "次施工");
-        // Appends "出厂" (left the factory) after the date text.
-        viewHolder.txt_dd_idel_ProductionDate.setText(getItem(position).getProductionDate() + "出厂");
-        // Label "累计里程:" (cumulative mileage) comes before the mileage value.
-        viewHolder.txt_dd_idel_CumulativeMileage.setText("累计里程:" + getItem(position).getCumulativeMileage());
+        // Appends "次施工" (times built), so a count of 3 reads "3次施工"; a missing count reads "--".
+        viewHolder.txt_dd_idel_ConstructionNum.setText(showLabelled("", getItem(position).getConstructionNum(), "次施工"));
+        // Appends "出厂" (left the factory) after the date text; a missing date reads "--".
+        viewHolder.txt_dd_idel_ProductionDate.setText(showLabelled("", getItem(position).getProductionDate(), "出厂"));
+        // Label "累计里程:" (cumulative mileage) comes before the mileage value, or before "--".
+        viewHolder.txt_dd_idel_CumulativeMileage.setText(showLabelled("累计里程:", getItem(position).getCumulativeMileage(), ""));
         viewHolder.txt_dd_idel_ContactMan.setText(getItem(position).getContactMan());
-        viewHolder.txt_dd_idel_ContactPhone.setText(getItem(position).getContactPhone());
-        // Underlines the number to mark it as tappable.
-        viewHolder.txt_dd_idel_ContactPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Each phone is underlined and dials on tap only when the item has a number.
+        bindPhone(viewHolder.txt_dd_idel_ContactPhone, getItem(position).getContactPhone());
         viewHolder.txt_dd_idel_ContactMan_gf.setText(getItem(position).getContactMan_gongfu());
-        viewHolder.txt_dd_idel_ContactPhone_gf.setText(getItem(position).getContactMan_gongfu_Phone());
-        viewHolder.txt_dd_idel_ContactPhone_gf.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // A tap builds a "tel:" URI from the clicked view's shown text and starts ACTION_CALL. Any
-        // exception, such as a missing call permission or no app to take the intent, shows the
-        // "sorry, auto-dial failed" toast instead of crashing.
-        viewHolder.txt_dd_idel_ContactPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Reads the number from the clicked TextView, not from the item, so it dials
-                    // exactly what the row displays.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ((TextView) v).getText()));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(context, "对不起，自动拨号失败!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
         // Same dialing behaviour for the second contact's phone number.
-        viewHolder.txt_dd_idel_ContactPhone_gf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ((TextView) v).getText()));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(context, "对不起，自动拨号失败!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        bindPhone(viewHolder.txt_dd_idel_ContactPhone_gf, getItem(position).getContactMan_gongfu_Phone());
         return convertView;
     }
 
